The stress measurement test proves that the detail page shows its own level's first advice, but it never checks that advice from the other levels is left out. A page that lists every level's advice, or mixes in a neighbouring level's, would still pass. The test should also prove that each saved reading shows only the advice of its own stress level.

Today `measureAndSave` works out `band` from the level: 1 below 40, 2 below 70, 3 otherwise. It looks up `str_title_advice_stress_<band>_1` with `getIdentifier` and asserts that `Idle.hasText` finds that string under `card.layoutAdvice.getRoot()`. That check is one-sided. It shows the right advice is present, but not that the wrong advice is absent. If the detail filled its advice layout from every band, or always added the high-stress advice, both measurements would still pass. A user would then see contradictory advice beside a single level.

I can close that gap inside the same helper. After the existing positive check, I loop over the three bands, skip the reading's own band, and look up each other band's first advice by the same naming scheme. Each of those must not appear in the advice layout. That needs `assertFalse`, which the file does not import yet, so the import is part of the change. The file's header comment lists what `measureAndSave` checks on the detail, and it would become incomplete, so I extend it to mention the new check.

I also considered asserting every numbered advice entry of the reading's own band. That rests on the layout showing all of a band's entries, which the test gives no evidence for. The existing comment does state that each level has its own advice, so checking the first entry of every other band is safe. For each other band I first assert that the identifier is non-zero, with a message naming the band. Without that, a missing resource would reach `getString(0)` and throw `Resources.NotFoundException` instead of giving a readable failure. I also keep the existing own-band assertion untouched. None of this loosens a check: the first advice of the reading's band must still be shown, and the level name and value checks are unchanged.

The two measurements in the test show what this adds. The steady frames give a level of 70 or more, so `band` is 3. Today only `str_title_advice_stress_3_1` is asserted. Now the first advice of bands 1 and 2 must also be missing from the advice layout. The uneven frames give a level under 40, so `band` is 1. The new loop requires the first advice of bands 2 and 3 to be absent. The medium band is never measured here, but its first advice is still looked up and checked for absence in both runs. So a page that wrongly shows medium advice is caught as well.

The `row` helper and its use from the other detail test are untouched, as is the return value of `measureAndSave`. The failure messages name the level and the offending band, so a failure shows which advice leaked onto the page without rerunning the whole camera measurement.

@@ -2,13 +2,15 @@
  * Runs two full camera measurements by pointing the camera input, through system properties, at
  * generated fingertip frame files. Each heart rate must be within 6 bpm of the frames' rate, and
  * the stress level must be high for steady beats and low for uneven ones. measureAndSave waits for
- * the result page, saves it and checks the detail's value, level name and first advice. The test
- * then checks the tracker summary, shares the steady reading and deletes it from history. The
- * static row helper, which StressDetailTest also uses, finds a history row by its stress value.
+ * the result page, saves it and checks the detail's value, level name and first advice, and that
+ * the first advice of every other level is not shown. The test then checks the tracker summary,
+ * shares the steady reading and deletes it from history. The static row helper, which
+ * StressDetailTest also uses, finds a history row by its stress value.
  */
 package com.torvozo.bloodpressure.stress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,6 +205,19 @@
         // throws Resources.NotFoundException.
         int advice = stress.getResources().getIdentifier("str_title_advice_stress_" + band + "_1", "string", stress.getPackageName());
         assertTrue(Idle.hasText(card.layoutAdvice.getRoot(), stress.getString(advice)));
+        // The detail shows the advice of its own level only: the first advice of each other band
+        // must be absent, so a layout that lists every level's advice, or a wrong one, fails.
+        for (int other = 1; other <= 3; other++) {
+            if (other == band) {
+                continue;
+            }
+            int foreign = stress.getResources().getIdentifier("str_title_advice_stress_" + other + "_1", "string", stress.getPackageName());
+            // Each level has its own advice, so the name must exist; checking here keeps
+            // getString(0) from throwing instead of failing with this message.
+            assertTrue("band " + other + " advice is named", foreign != 0);
+            assertFalse("level " + level + " shows band " + other + " advice",
+                    Idle.hasText(card.layoutAdvice.getRoot(), stress.getString(foreign)));
+        }
         return level;
     }
 
